`postFile` tells its caller about a batch only when the whole batch is over. If one of several files gets no URL, the batch fails and the caller never receives the results of the files that did upload. Callers should be able to opt in to hearing about each file as soon as it has its URL, together with how far the batch has got. Existing calls must behave as they do now.

Each uploaded file's response gets its local `File` attached and goes into `fileResponses`, but that list leaves the function in only one way: `onSuccess`, once `fileResponses.size == files.size`. The comment above that check describes the gap itself. With 3 files where one reply has no URL, the list holds 2 results and `onFailed` fires, so two good uploads are thrown away. The caller probably has to send all three files again, and it cannot show any progress during a long batch either.

The natural moment to report is right after `fileResponses.add(this)`. The response is complete there, including its local file, and `fileResponses.size` is already the number of uploads that worked. I want the callback to receive the response, that count and `files.size`. Counting only files that have a URL matches the final check, so the count reaches the total exactly when `onSuccess` is due. Counting attempted files instead could show 3 of 3 just before a failure.

The obvious home for a new callback is `FileDsl`, next to `onSuccess` and `onFailed`, but that means changing a class that other code probably fills in too. An extra parameter on `postFile` keeps the feature in one place. A defaulted parameter in front of `dsl` would break a call that passes its builder by position, as in `postFile(block)`, while one placed after `dsl` would get in the way of the trailing lambda. I therefore keep the one-argument signature and have it delegate to a two-argument overload with a callback that does nothing.

Take three files where the second reply has no URL. Under the present lines the caller gets `onFailed` and nothing else. Under the new lines, a caller of the overload first gets the first file's response with 1 and 3, then the third file's response with 2 and 3, and then the same `onFailed`. If all three files get a URL, the counts are 1, 2 and 3 of 3, followed by `onSuccess` with the full list. A caller of the one-argument form sees no difference in either case.

The callback runs inside the `launch(Dispatchers.IO)` coroutine, so a caller that touches views has to switch threads itself, and the KDoc should say so. It is a suspend function and is called between uploads, so a slow callback delays the next file. If it throws, the remaining files are not sent; I accept that and document it, because swallowing the exception would hide a caller's bug. A test should pin down the order and counts for the three-file case with one missing URL, that `onFailed` still follows, and that the response passed to the callback already carries its local file.

@@ -22,7 +22,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Uploads the files set up in [dsl] and reports only the outcome of the whole batch.
+ */
 fun CoroutineScope.postFile(dsl: suspend FileDsl.() -> Unit) {
+    postFile(onFileUploaded = { _, _, _ -> }, dsl = dsl)
+}
+
+/**
+ * Uploads the files set up in [dsl] and also reports each file as soon as it has a URL, so the
+ * caller can show progress and keep the finished uploads even if the batch fails later.
+ *
+ * [onFileUploaded] gets the response with its local file attached, the number of files uploaded
+ * so far and the number of files in the batch. A file without a URL is not reported or counted.
+ * It runs on Dispatchers.IO between two uploads, so a slow callback delays the next file, and an
+ * exception thrown from it ends the batch.
+ */
+fun CoroutineScope.postFile(
+    onFileUploaded: suspend (response: FileResponse, uploaded: Int, total: Int) -> Unit,
+    dsl: suspend FileDsl.() -> Unit
+) {
     launch(Dispatchers.IO) {
         //文件dsl
         val fileDsl = FileDsl().apply {
@@ -73,12 +92,14 @@
                             // source file.
                             this.file = file
                             fileResponses.add(this)
+                            // The list holds successful uploads only, so its size is the progress.
+                            onFileUploaded(this, fileResponses.size, files.size)
                         }
                     }
             }
 
             // For example, with 3 files where one reply has no URL, the list holds 2 results, so
-            // onFailed fires.
+            // onFailed fires. Those 2 results have already been passed to onFileUploaded.
             if (fileResponses.size == files.size) {
                 fileDsl.onSuccess?.invoke(fileResponses)
             } else {
